The page size of 20 is written out separately in the scroll condition, in the offset of every follow-up request, in the error rollback check and in the request itself. The first load also passes `page` where every other call passes an offset. All of these must agree, and changing the page size today means finding each spot by hand. The scroll trigger is also a long inline expression that needs an embedded worked example to follow. The page size should be stated once and the paging logic made readable, with no change in what is requested or when.

The fragment pages through active bookings. `page` holds the index of the last requested page, and `loadPage` takes a start offset. The number 20 carries both ideas, and it appears in four places. The scroll listener's condition uses `(page != 0 ? page : 1) * 20` and `adapter.getItemCount() % 20 == 0`. The follow-up request is `loadPage(page * 20)`, the error rollback compares `page * 20 == start`, and the API call passes `20` as the page size. If any of these drifts from the others, paging silently breaks. Suppose the request size changes but the modulo check does not. Then a full page would no longer leave the item count at a multiple of the checked number, and loading would stop after the first page.

A second awkwardness is that `setupList` calls `loadPage(page)`. It passes an index to a method that expects an offset. This only works because `page` has just been set to 0. It reads like a bug even though it is not one.

The scroll condition is also hard to read. It packs the idle check, the visible-position window and the full-page test into one `if`. That is why the block carries a multi-line worked example explaining its values.

My plan is to give the page size a name, `PAGE_SIZE`, and to turn index-to-offset conversion into one small private helper, `startOf`. I also want to move the "should the next page load" decision into its own method, `isNextPageDue`, which keeps the explanatory example as its doc comment. The listener then states its intent directly: when scrolling goes idle and the next page is due, bump `page` and load the offset of that page. The first load in `setupList` uses `startOf(page)` too, so both call sites speak the same language.

I considered changing `loadPage` to take a page index instead of an offset. That would remove the conversion entirely. But `loadPage` is public, and other code may rely on its current meaning. Its error path also compares against the offset it was given. Keeping its signature and meaning as they are is the compatible choice. The helpers are private and add nothing callers can see.

The behaviour must be identical, so the rewritten condition needs checking. The old window limit is `itemCount - 1 - (page != 0 ? page : 1) * 20`. The new one is `itemCount - 1 - startOf(Math.max(page, 1))`. These match as long as `page` is never negative. Every path keeps it at zero or above: `setupList` resets it to 0, the listener only increments it, and the rollback only decrements when `start > 0 && page * 20 == start`. For that test to hold, `page` must be at least 1, so after the decrement it is at least 0. So `Math.max(page, 1)` and the ternary agree on every reachable value.

Reading `adapter.getItemCount()` once into a local instead of twice changes nothing. Both reads happen synchronously on the main thread with no mutation between them. The only ordering that matters is that `newState == RecyclerView.SCROLL_STATE_IDLE` still short-circuits before the rest is evaluated. It does, because it remains the first operand of the listener's `&&`.

Two example inputs check this. After the first load, itemCount is 20 and page is 0. Under the current lines the limit is 20 - 1 - 20 = -1 and 20 % 20 is 0. Any idle scroll then sets page to 1 and requests offset 20. Under the new lines, `startOf(Math.max(0, 1))` is 20, so the limit is again -1. `itemCount % PAGE_SIZE` is 0, page becomes 1, and `loadPage(startOf(1))` requests offset 20. With 40 items and page 1, the old limit is 40 - 1 - 20 = 19. The new one is `40 - 1 - startOf(1)` = 19. A short page that brings the count to 37 fails `37 % PAGE_SIZE == 0` exactly as it failed `37 % 20 == 0`, so requests stop in both versions.

The error path becomes `start > 0 && startOf(page) == start`. For a failed request at start 40 with page 2, both forms compare 40 with 40 and roll page back to 1. For a failed first load at start 0, `start > 0` is false either way, so page stays unchanged. The existing comment there stays accurate. The Javadoc on `page` should say the next request starts at `(page + 1) * PAGE_SIZE`, and the worked example moves to the new method with its last sentence referring to `PAGE_SIZE`. The request to the booking API passes `PAGE_SIZE` as the page size, and its status string and offset arguments stay as they are.

A test should pin down the sequence of offsets requested. The first resume should request 0. An idle scroll after a full page should request 20, and a failed request at 40 followed by another idle scroll should request 40 again. A page shorter than twenty should stop further requests. The fragment's existing behaviour as seen from the orders screen is untouched: the list is still bound to `rvActiveShipment`, and `tvNoData` is still hidden when bookings arrive.

@@ -44,7 +44,11 @@
     public TextView tvNoData;
     public ShipmentDetailsAdapter adapter;
     /**
-     * Index of the last requested page; the next request starts at (page + 1) * 20.
+     * Number of bookings requested per page, and the unit that page offsets are counted in.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last requested page; the next request starts at (page + 1) * PAGE_SIZE.
      */
     public int page = 0;
     public List<BookingDetailsModel> bookings = new ArrayList<>();
@@ -66,26 +70,40 @@
         rvActiveShipment.setAdapter(adapter);
         tvNoData.setVisibility(View.GONE);
         rvActiveShipment.setVisibility(View.VISIBLE);
-        loadPage(page);
+        loadPage(startOf(page));
         rvActiveShipment.removeOnScrollListener(scrollListener);
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load the next page once scrolling stops near the end and the loaded pages were full
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.getItemCount() - 1 - (page != 0 ? page : 1) * 20
-                        && adapter.getItemCount() % 20 == 0) {
-                    // Example: after the first load itemCount is 20 and page is 0, so the limit is
-                    // 20 - 1 - 20 = -1 and 20 % 20 == 0, giving page 1 and a request at offset 20;
-                    // with 40 items and page 1 the limit becomes 40 - 1 - 20 = 19. A short last
-                    // page leaves itemCount off a multiple of 20, which stops further requests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNextPageDue()) {
                     page += 1;
-                    loadPage(page * 20);
+                    loadPage(startOf(page));
                 }
             }
         };
         rvActiveShipment.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Offset of the first booking of the given page index.
+     */
+    private int startOf(int pageIndex) {
+        return pageIndex * PAGE_SIZE;
+    }
+
+    /**
+     * True once scrolling has stopped near the end and the loaded pages were all full.
+     * Example: after the first load itemCount is 20 and page is 0, so the limit is
+     * 20 - 1 - 20 = -1 and 20 % 20 == 0, giving page 1 and a request at offset 20; with 40 items
+     * and page 1 the limit becomes 40 - 1 - 20 = 19. A short last page leaves itemCount off a
+     * multiple of PAGE_SIZE, which stops further requests.
+     */
+    private boolean isNextPageDue() {
+        int itemCount = adapter.getItemCount();
+        int limit = itemCount - 1 - startOf(Math.max(page, 1));
+        return layoutManager.findLastCompletelyVisibleItemPosition() >= limit
+                && itemCount % PAGE_SIZE == 0;
     }
 
     public final void loadPage(int start) {
@@ -115,14 +133,14 @@
                 // Page is rolled back only when the failed request was the latest page. For
                 // example, page 2 with start 40 becomes page 1, so a later idle scroll can request
                 // offset 40 again. A failed first load at offset 0 leaves page unchanged.
-                if (start > 0 && page * 20 == start) {
+                if (start > 0 && startOf(page) == start) {
                     page -= 1;
                 }
                 if (error != null) {
                     UiUtils.showSnackbar(getActivity(), error.getErrorMessage(), MessageType.ERROR);
                 }
             }
-        }, "Active", 20, start);
+        }, "Active", PAGE_SIZE, start);
     }
 
     @Override
